The subscription dialog gives no sign that anything is happening after the user taps Confirm. The button stays live, so a second tap sends the same subscribe request again, and a failure reason disappears with its toast. Cancel during the wait looks as if it withdraws the subscription, though it does not.

While a request is running, the dialog should say so beside the points and refuse another Confirm. After a failure it should keep the reason on screen and allow a retry. Tapping Cancel during the wait should still close the dialog, but tell the user that the request has already gone out.

The dialog has one job, to confirm a subscription, and it says almost nothing about that job once it has started. A tap on `tvSure` goes to `subscription()`, which takes the bean from the binding and hands `serviceIn.subscription(bean.userId)` to `RetrofitManager`. From then until a callback arrives, neither the points line nor the button changes.

The most concrete consequence is duplicate requests. Nothing at the head of `subscription()` asks whether a request is already out, and `tvSure` remains enabled. Two taps a second apart on a slow connection therefore produce two calls for the same `userId`. Whether the server treats the second as harmless still has to be checked, but since the dialog shows the user's points, a subscription probably costs some of them, and the client should not lean on the server here.

The second consequence is at the other end of the wait. `onFailureCode` shows `msg` in a toast and `onFailure` shows "订阅失败" in a toast, and the dialog stays open in both cases. Once the toast fades, the user faces a dialog identical to the one before the attempt, with no trace of what went wrong.

The third is Cancel. Its branch only calls `dismiss()`, and nothing there touches the request. Someone who taps Cancel during the wait will reasonably think the subscription is called off, and may then be surprised by a "订阅成功" toast.

All three come from the same gap: the dialog holds no notion of a request in progress. So I want a small piece of state in the dialog, a boolean `subscribing` and a short text `requestNote`, with a single method, `showRequestState()`, that turns them into what is on screen. `beginRequest()` and `requestFailed()` set the state and call it, so the button and the text cannot drift apart.

For the place to show it I choose the points line. `tvMyIntegral` already has its text set from this class, so the note can follow the points in brackets without touching the layout. Changing the caption of `tvSure` is the obvious alternative, but this class only attaches a listener to that view, and a caption would not be a good home for a failure reason anyway. Disabling and dimming it is enough, and both work on any view. A long server message may wrap, which is worth a look on a narrow screen.

The points text needs a little care. Today `bindView` builds it straight from `UserManager.getUserBean().moneyBean.getIntegral()`, with no null checks. If I rebuilt it on every state change, a late failure could dereference a user bean that is no longer there, for instance after a logout. So I build it once in `bindView`, keep it in `integralText`, and compose later texts from that string.

Take a user with 120 points who taps Confirm, and a server that answers with a failure code and the message "积分不足". Under the present lines the points text reads "我的积分：120" before, during and after, with the message only in the toast. Under the new lines it reads "我的积分：120（订阅中…）" while waiting with Confirm held, then "我的积分：120（积分不足）" with Confirm usable again. The toast still appears with the same text.

Now take two quick taps on Confirm. At present each one reaches `execute`, so two requests leave. With the new lines the first tap sets `subscribing` and disables the button, and the second returns at the top of `subscription()`. I want the flag check as well as the disabled view, because Android can deliver a click that was queued just before the view was disabled, and disabling alone would let that one through.

I considered blocking Cancel until the answer comes, which would remove the ambiguity altogether. It would also trap the user in the dialog for as long as a bad connection takes to fail, and the comment in `onResponse` already anticipates a dialog that was cancelled before the answer arrives. So Cancel keeps closing at once, and only when `subscribing` is true does it first toast "订阅请求已发出，结果稍后提示". Leaving by the back key does not go through this branch, so it gets no such message; I accept that for now and keep to the button that carries the misleading word.

Success needs slightly different handling from failure. If I redrew the idle state there, Confirm would come back to life for the moment before the dialog actually closes, inviting one more tap. So `onResponse` clears `subscribing` and `requestNote` but leaves the views as they are, with the button held. Clearing the fields still matters, because a dialog object that is shown a second time must not start out believing a request is running.

Showing the same object again also shapes `bindView`. If a request is still out, the fresh views should show it, so `bindView` draws the state through `showRequestState()` and does not assume idle. If no request is out, a failure note from the earlier showing is stale, so it is dropped first. When a failure arrives after the dialog has closed, the method only sets text, enabled state and alpha on old views, which needs no context or fragment manager. An empty or null `msg` leaves the bare points text, so no empty brackets appear.

Callers notice nothing in the API. The adapter and the activity that open this dialog create it and call `setBean`, and both continue to work as they are. The class comment says that failures only toast, which stops being the whole truth, so it has to describe the waiting state, the note left by a failure and what Cancel means during the wait.

A test should hold the answer back and pin down that two Confirm clicks send one request, that the points line carries the waiting note and that `tvSure` is disabled. It should then deliver a failure code and check that the message sits beside the points, the button is enabled and another click sends a second request. One more case should tap Cancel during the wait and check that the dialog closes with the extra toast, and that Cancel without a request gives no toast. The callbacks probably arrive on the main thread, since they already show toasts, and the plain boolean relies on that.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that confirms subscribing to the user in the bound bean and shows the
  * current user's points. Confirm sends the subscribe request. On success it toasts, may prompt the
- * user to enable notifications, then closes itself and posts a subscription event; failures only
- * toast and leave the dialog open. setBean must be called before view binding, since bindView
- * hands the bean to the data binding and subscription() reads it back from there.
+ * user to enable notifications, then closes itself and posts a subscription event; failures toast,
+ * leave the dialog open for another try and keep the reason beside the points. While the request
+ * runs, Confirm is held and the points line says so; Cancel still closes the dialog but does not
+ * withdraw the request. setBean must be called before view binding, since bindView hands the bean
+ * to the data binding and subscription() reads it back from there.
  */
 package cn.dratator.gtb.android.gold.mastertrading;
 
@@ -34,6 +36,18 @@
 
     private MasterTradingRecommendBean bean;
 
+    // How strongly Confirm is drawn while a request is running and it cannot be used.
+    private static final float HELD_ALPHA = 0.4f;
+
+    // The points line without any note. Kept so that later updates need not read the user again.
+    private String integralText;
+
+    // True from the moment a subscribe request is sent until its answer arrives.
+    private boolean subscribing;
+
+    // Shown in brackets after the points: the running request or the last failure. Null for none.
+    private String requestNote;
+
 
     public void setBean(MasterTradingRecommendBean bean) {
         this.bean = bean;
@@ -52,7 +66,12 @@
         this.binding.setBean(bean);
         // Assumes a logged-in user whose money data is loaded: the user bean and its moneyBean are
         // dereferenced with no null checks.
-        this.binding.tvMyIntegral.setText("我的积分：" + UserManager.getUserBean().moneyBean.getIntegral());
+        integralText = "我的积分：" + UserManager.getUserBean().moneyBean.getIntegral();
+        // A failure from an earlier showing is stale by now; a request still running is not.
+        if (!subscribing) {
+            requestNote = null;
+        }
+        showRequestState();
 
         this.binding.tvCancel.setOnClickListener(this);
         this.binding.tvSure.setOnClickListener(this);
@@ -62,6 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                if (subscribing) {
+                    // Closing the dialog does not withdraw the request, so say that it is out.
+                    ToastUtil.showToast("订阅请求已发出，结果稍后提示");
+                }
                 dismiss();
                 break;
             case R.id.tvSure:
@@ -119,7 +142,48 @@
 
     }
 
+    /**
+     * Marks a subscribe request as running and shows it.
+     */
+    private void beginRequest() {
+        subscribing = true;
+        requestNote = "订阅中…";
+        showRequestState();
+    }
+
+    /**
+     * Marks the running request as failed, so that the user can read why and try again.
+     *
+     * @param reason text to keep beside the points; null or empty shows the points alone
+     */
+    private void requestFailed(String reason) {
+        subscribing = false;
+        requestNote = reason;
+        showRequestState();
+    }
+
+    /**
+     * Brings the points line and the Confirm button in line with the request state. It only touches
+     * the views, so it is harmless when an answer arrives after the dialog was closed.
+     */
+    private void showRequestState() {
+        String text = integralText;
+        if (requestNote != null && !requestNote.isEmpty()) {
+            text = text + "（" + requestNote + "）";
+        }
+        binding.tvMyIntegral.setText(text);
+
+        binding.tvSure.setEnabled(!subscribing);
+        binding.tvSure.setAlpha(subscribing ? HELD_ALPHA : 1f);
+    }
+
     private void subscription() {
+        // A click queued just before Confirm was disabled can still get here.
+        if (subscribing) {
+            return;
+        }
+        beginRequest();
+
         // Reads the bean back from the binding; it must be non-null, and its userId is the target
         // of the request.
         MasterTradingRecommendBean bean = binding.getBean();
@@ -130,16 +194,22 @@
             @Override
             public void onFailureCode(String code, String msg) {
                 ToastUtil.showToast(msg);
+                requestFailed(msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 ToastUtil.showToast("订阅失败");
+                requestFailed("订阅失败");
             }
 
             @Override
             public void onResponse(String d) {
                 ToastUtil.showToast("订阅成功");
+                // The views are not refreshed here: Confirm stays held until the dialog is gone.
+                subscribing = false;
+                requestNote = null;
+
                 // Must run before dismiss(): it needs getContext() and getFragmentManager(), which
                 // are no longer available once the dialog is detached, as after a cancel.
                 if (isAdded()) {
